When an answers block comes back without a count, or with a blank one, the answer count shown for a question is null or empty. This happens even when answers are present. The question list passes this value straight on to the details screen. A missing count should fall back to the number of answers actually held, or "0" when there are none. A count that was sent stays as it is.

Today `answersinfo` keeps `count` and `list` as two unrelated fields, and `getCount` returns `count` exactly as stored. If the response has answers but no count, `count` is never set and `getCount` returns null. A blank count comes back as "". The question list screen guards only against `getAnswers()` being null, where it uses "0". Otherwise it hands `getAnswers().getCount()` straight to the details screen. So a question with three nested answers and no count is probably shown with no count at all. The data to produce the right number is already on the same object.

The fix belongs in `getCount`, because the accessor sees both fields together when the count is read. One option is to recompute `count` inside `setList`. That depends on the order in which a deserializer fills the fields. It would also overwrite a count the server sent on purpose. The server's count may legitimately be larger than the page of answers carried here. Another option is to patch the caller. That leaves every other reader of `getCount` exposed. Deriving the value lazily only when `count` is null or blank leaves real counts untouched and needs nothing from callers.

Concrete cases:
- `count` null with a three-element `list`: today this returns null; afterwards it returns "3".
- `count` "" with `list` null: today this returns ""; afterwards it returns "0", which matches what the caller already uses when `answers` itself is missing.
- `count` "5" with three answers: both before and after it returns "5". A present count is never second-guessed against `list.size()`.
- A whitespace-only count such as "  " is treated as missing.
- An explicit `setCount(null)` behaves like never setting it.

The field comment currently states that nothing ties `count` to `list.size()`. It says a list of three can report any count. The second part stays true for counts that were sent. The first part becomes false for missing ones, so the comment has to be rewritten. The new wording should cover the fallback, note that `getCount` no longer returns null, and keep the note that numeric parsing is the caller's job. The getter also gets a short comment describing the fallback. The field, the setter and `getList` are otherwise left alone. Nothing else in the class needs to change.

A test should build the objects the way the inner classes require. That means creating `outer.new listinfo()` and then `entry.new answersinfo()`. It should then check four results:
- the default state gives "0";
- a three-element list with no count gives "3";
- a blank count with a two-element list gives "2";
- an explicit "5" with a three-element list still gives "5".

@@ -214,9 +214,11 @@
          */
         public class answersinfo {
             /**
-             * count is a String kept apart from list, and nothing ties it to list.size(). A list
-             * of three answers can report any count, and parsing it as a number is left to the
-             * caller.
+             * count is a String kept apart from list. A count that was set is returned as given,
+             * even when it differs from list.size(), so a list of three answers can still report
+             * any count. Only a missing count (null or blank) is filled in by getCount from the
+             * number of answers in list, so getCount never returns null. Parsing it as a number
+             * is left to the caller.
              */
             private String count;
             private List<listdata> list;
@@ -233,8 +235,15 @@
                 return list;
             }
 
+            /**
+             * Returns the count as set, or, when it is null or blank, the size of list as a
+             * String ("0" when list is null as well).
+             */
             public String getCount() {
-                return count;
+                if (count != null && count.trim().length() > 0) {
+                    return count;
+                }
+                return String.valueOf(list == null ? 0 : list.size());
             }
 
             /**
